The two analytics helpers treat badly formed event arrays very differently. setEvent catches only a NullPointerException, so an array with fewer than three elements throws straight into the calling activity. That can close a screen over a lost analytics hit. setEventTracking swallows the same mistake silently, but only after it has already looked up the application tracker. The helpers should behave the same way. A missing or null category or label should go out as an empty string. An event or screen view with no name should simply not be sent. Analytics trouble should never escape to the caller.

Both helpers read their arguments by fixed position. setEvent reads events[0], events[1] and events[2] as category, action and label. setEventTracking reads event[1] as the screen name. The arrays arrive as hand-built literals at many call sites. Today every caller passes four elements with an empty first one, such as {"", "cj_post", "cj_post", "cj_post"}, so nothing breaks yet. The contract is fragile, though. The javadoc on setEvent already admits that an array shorter than three throws, because the only catch there is for NullPointerException.

Consider what a short array does today. setEvent(ctx, new String[]{"", "cj_post"}) gets the GoogleAnalytics instance and creates a tracker. While building the hit it evaluates events[2], which throws ArrayIndexOutOfBoundsException. That exception is not a NullPointerException, so it escapes setEvent into whatever click handler or lifecycle method made the call. An analytics hit should never decide whether a screen survives. The same array passed to setEventTracking fails at event[1] only when it has fewer than two elements. There the catch of Exception hides the failure, but only after the application and its APP_TRACKER have already been fetched for nothing.

I want one rule for both helpers, with a single place that knows it. I will add a small package-private helper, eventPart, that takes the array and an index. It returns the element when the array is non-null, the index is in range and the element is not null, and an empty string otherwise. The positions themselves become named constants, CATEGORY_INDEX, ACTION_INDEX and LABEL_INDEX. The meaning of "[1] is the action or screen name" then lives in one spot rather than as bare numbers scattered through two methods.

The action, or screen name, is the part an event cannot do without. A hit with an empty action or an empty screen name carries nothing useful. So both helpers will fetch that part first and return early when it is empty. In setEventTracking this has a further effect: the application tracker is not looked up at all when there is nothing to send. Category and label are optional and fall back to an empty string. That matches what every current caller already sends as category.

In setEvent I will also widen the catch from NullPointerException to RuntimeException. Once indices are handled by eventPart, the remaining failures come from the analytics library itself, such as getInstance or newTracker misbehaving. The aim is that the helper never throws into the caller. I am not catching checked exceptions, since none can arise in that block. The catch stays empty, as the file already does in both helpers. A short comment will say the swallowing is deliberate.

I considered two alternatives. One is to replace the positional arrays with a small event type or with explicit category, action and label parameters. That would break every call site, and those are spread across many activities and fragments. Varargs and String[] must keep working exactly as they are called today. The other is to wrap each method body in a broader try and do nothing else. That would stop the crash in setEvent, but it would silently drop events that could have been sent with an empty label. It would also leave setEventTracking fetching the tracker for an empty name. Filling in the missing parts keeps as much data as possible and makes the rules explicit.

Some edge cases need thought. A null array gives empty strings for every part, so both helpers return before touching the context. An array whose action is null behaves the same as one whose action is missing. Extra elements beyond index 2 stay ignored, as they are now; every caller's fourth element has always been ignored. The "Budget"/"budget" debug log in setEventTracking keeps its exact condition. It now reads from the local screenName instead of indexing event[1] four times, so the log text and tracker.setScreenName receive the same string as before. I deliberately do not trim or lower-case anything, because that would change what reaches the reports.

Here are two examples. With {"", "cj_post"}, setEvent today throws ArrayIndexOutOfBoundsException out of the helper. Afterwards it sends category "", action "cj_post" and label "". With {"", ""}, setEventTracking today sends an app view whose screen name is empty. Afterwards it returns without sending and without looking up the tracker. Well-formed calls are unchanged. setEvent(ctx, {"", "cj_login", "cj_login", "cj_login"}) still sends category "", action "cj_login" and label "cj_login". setEventTracking(ctx, "", "Bookmark_Listing", ...) still sets that screen name and sends one app view.

Both javadocs have to change with the code. The setEvent comment currently says that only a NullPointerException is caught and that short arrays throw. The setEventTracking comment says the array needs at least two elements. Both statements become false. The new comments describe the fallbacks, the skipped send and the swallowing. The note on CopyStream and on the public flags is untouched, because nothing about them changes.

A test should pin down eventPart directly. It should return an empty string for a null array, a negative index, an index at or past the length, and a null element, and return the element otherwise. That is why it is package-private, like notificationCheck, rather than private. A second test should check that setEvent with a two-element or null array returns normally instead of throwing. A full test of what reaches the tracker would need the analytics library faked, and is probably better left to instrumentation tests.

@@ -22,6 +22,13 @@
     static boolean notificationCheck = false;
 
     /**
+     * Position of each part inside the arrays passed to setEvent and setEventTracking.
+     */
+    private static final int CATEGORY_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+
+    /**
      * Copies 1024 bytes at a time until read returns -1. Any exception ends the copy and is
      * rethrown as a RuntimeException, leaving partial output. Neither stream is closed here.
      */
@@ -42,27 +49,40 @@
 
     /**
      * Builds a new tracker on each call and sends one event. events[0], [1] and [2] become
-     * category, action and label. Only a NullPointerException is caught, so an array shorter than
-     * three throws.
+     * category, action and label. A missing or null category or label is sent as an empty
+     * string. When the array is null or holds no action at [1], nothing is sent. Any runtime
+     * exception while sending is swallowed, so analytics never stops the caller.
      */
     public static void setEvent(Context ctx, String[] events) {
+        String action = eventPart(events, ACTION_INDEX);
+        if (action.length() == 0) {
+            return;
+        }
         Tracker t = null;
         try {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
             t = analytics.newTracker(Constants.getGaCode());
-            t.send(new HitBuilders.EventBuilder().setCategory(events[0])
-                    .setAction(events[1]).setLabel(events[2]).build());
-        } catch (NullPointerException Ne) {
-
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory(eventPart(events, CATEGORY_INDEX))
+                    .setAction(action)
+                    .setLabel(eventPart(events, LABEL_INDEX)).build());
+        } catch (RuntimeException e) {
+            // analytics must never stop the caller
         }
     }
 
     /**
-     * Sends an app-view hit named by event[1] through the application's shared APP_TRACKER, so
-     * event needs at least two elements. Any exception is swallowed, and a screen name containing
-     * "Budget" or "budget" is also written to the debug log.
+     * Sends an app-view hit named by event[1] through the application's shared APP_TRACKER.
+     * When event is null, has fewer than two elements or holds a null or empty name at [1],
+     * nothing is sent and the application tracker is not looked up. Any exception while sending
+     * is swallowed, and a screen name containing "Budget" or "budget" is also written to the
+     * debug log.
      */
     public static void setEventTracking(Context ctx, String... event) {
+        String screenName = eventPart(event, ACTION_INDEX);
+        if (screenName.length() == 0) {
+            return;
+        }
         try {
 
             Application application = (Application) ZalriraApplication
@@ -71,14 +91,26 @@
             Tracker tracker = ((ZalriraApplication) application)
                     .getTracker(ZalriraApplication.TrackerName.APP_TRACKER);
 
-            if (event[1].contains("Budget") || event[1].contains("budget")) {
-                Log.d("budget ga", event[1]);
+            if (screenName.contains("Budget") || screenName.contains("budget")) {
+                Log.d("budget ga", screenName);
             }
-            tracker.setScreenName(event[1]);
+            tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.AppViewBuilder().build());
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the part of an event array at index, or an empty string when the array is null,
+     * the index lies outside it or the element there is null.
+     */
+    static String eventPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        return part == null ? "" : part;
     }
 
     /**
